A sticker row can only be built from a whole tab: it takes the tab's complete sticker list, and it takes the very same list object. When a user downloads just one or two stickers, there is no direct way to record only those, and trimming or extending the row's list also alters the tab being displayed. We want to build a row from a tab plus the stickers actually downloaded, and to append further stickers to an existing row, without the tab's list changing. Whole-tab rows, stored columns and existing callers must keep working as they do.

Apart from `table_id`, `download_type` and `brandPasterTypeId`, the row class takes everything it knows from a tab item. In the constructor the sticker list is handled like the plain strings around it: `this.diaryStickerItemArrayList = item.diaryStickerItemArrayList`. For `category` or `discolor` that is harmless because strings cannot change. For an `ArrayList` it means the row and the tab hold one and the same object, and the comment on the field already warns that later changes to that list reach the stored value.

That suits a download of a whole tab, where the row should list everything. It does not suit a partial download. The program does have such flows: the brand and integral sticker adapters append a single sticker to a row's list directly. For the first sticker of a tab, though, the constructor offers only the full list, so a caller has to correct the row afterwards, and the obvious correction goes wrong.

Take a tab whose list is A, B, C, of which the user downloads only B. Today `new DiaryStickerTable(tab, 1)` gives a row listing A, B, C. If the caller clears that list and adds B, the row is right, but the tab now also lists only B, because both names point at one list. The caller has to know to assign a fresh list instead, and nothing in the constructor's signature hints at it.

I want the row class to own this, since it is the place that decides how a tab becomes a row. I add a constructor that takes the tab, the chosen stickers and the download type. It calls the existing constructor for all the tab's own columns and then replaces the list with a new `ArrayList` built from the chosen stickers. In the example, passing a collection with just B gives a row listing B while the tab still lists A, B, C.

The second half is appending. A row made from a whole tab still shares the tab's list, so a plain `add` on it would leak into the tab. I therefore let `addStickers` build a fresh list from the current stickers followed by the new ones and assign that to the field. Calling it with C on the row above gives B, C. On a row made from the whole tab it gives the row a list of its own at that moment, and the tab's list keeps its contents.

I considered copying the list in the existing constructor, which would end the sharing everywhere. I decide against it because the field comment describes the sharing as behaviour, and a caller may append to the tab's list between building the row and saving it, expecting the addition to be stored. Changing that silently could lose stickers. The two-argument constructor keeps its exact result, and the separation comes only with the new entry points.

There is one edge in the list itself. If a tab item carries no list, the present constructor leaves the field null, and a direct `add` on it throws a `NullPointerException`. Appending through the new method starts from an empty list in that case, so adding B gives a row listing just B. An empty collection of chosen stickers is accepted and gives an empty list. A null collection fails at once, which I find right, since it would be a mistake by the caller and not a download of nothing.

I do not filter duplicates. Recognising the same sticker after a row has been read back from the database would need a notion of equality on `DiaryStickerItem`, and whether it has one still has to be checked. Appending in the given order and keeping repeats matches what a direct `add` on the list does, so the method documents that and leaves the decision to the caller. The copies are also shallow: the row gets its own list, but the sticker objects in it are the same ones the tab holds.

Nothing changes in storage. The field stays an `ArrayList` with `DataType.SERIALIZABLE`, both new paths assign a real `ArrayList`, and no column appears, so saved rows stay readable. The new parameters accept any `Collection`, which needs one import. The header comment speaks of the constructor in the singular and the field comment says it shares the list; both become incomplete, so I reword them. `brandPasterTypeId` is still filled only through its setter, and `addStickers`, like that setter, touches only the object until the row is written.

A test should pin down that a row built with chosen stickers lists exactly those, in order, while the tab's list is untouched, and that its other fields match the tab's. It should also check that appending to a whole-tab row leaves the tab's list alone, that appending works when the list is null, and that the two-argument constructor still hands over the same list object.

@@ -1,8 +1,9 @@
 /*
  * Maps one sticker tab onto a row of table "diarysticker", copied from a DiaryStickerTabItem
- * together with a caller-supplied download_type. The nested sticker list is stored as one
- * serialized column. brandPasterTypeId is the only column the constructor never fills, so it stays
- * null unless setBrandPasterTypeId is called before the row is written.
+ * together with a caller-supplied download_type. A row holds either all stickers of the tab or only
+ * the ones the caller picked, and addStickers appends further ones later. The nested sticker list is
+ * stored as one serialized column. brandPasterTypeId is the only column no constructor fills, so it
+ * stays null unless setBrandPasterTypeId is called before the row is written.
  */
 package com.evrovex.diary.db;
 
@@ -13,6 +14,7 @@
 import com.evrovex.diary.adapter.DiaryStickerTabItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 贴纸图表
@@ -53,8 +55,9 @@
 
     /**
      * Persisted with Java serialization, so DiaryStickerItem must be Serializable or writing the
-     * row fails. The constructor shares the item's list reference, so changes made to that list
-     * before saving end up in the stored value.
+     * row fails. The constructor without a sticker collection shares the item's list reference, so
+     * changes made to that list before saving end up in the stored value. The constructor that takes
+     * the picked stickers gives the row a list of its own, and so does addStickers.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<DiaryStickerItem> diaryStickerItemArrayList;
@@ -93,10 +96,46 @@
     }
 
     /**
+     * Builds a row for a tab of which only some stickers were downloaded. All other columns are
+     * copied from the tab as usual.
+     *
+     * The stickers are copied into a new list, so neither the tab's list nor the passed collection
+     * is affected by later changes to this row's list.
+     *
+     * @param item          tab the stickers belong to
+     * @param stickers      stickers to store, in this order; may be empty but not null
+     * @param download_type value for the download_type column
+     */
+    public DiaryStickerTable(DiaryStickerTabItem item, Collection<? extends DiaryStickerItem> stickers,
+                             int download_type) {
+        this(item, download_type);
+        this.diaryStickerItemArrayList = new ArrayList<DiaryStickerItem>(stickers);
+    }
+
+    /**
      * Changes only this object. The database sees the new value only when the row is created or
      * updated afterwards.
      */
     public void setBrandPasterTypeId(String brandPasterTypeId) {
         this.brandPasterTypeId = brandPasterTypeId;
     }
+
+    /**
+     * Appends stickers behind the ones this row already holds. Stickers that are already present
+     * are not filtered out.
+     *
+     * The row gets a new list here, because the present one may still be shared with the tab item
+     * it was built from. As with setBrandPasterTypeId, the database sees the change only when the
+     * row is created or updated afterwards.
+     *
+     * @param stickers stickers to append, in this order; may be empty but not null
+     */
+    public void addStickers(Collection<? extends DiaryStickerItem> stickers) {
+        ArrayList<DiaryStickerItem> merged = new ArrayList<DiaryStickerItem>();
+        if (this.diaryStickerItemArrayList != null) {
+            merged.addAll(this.diaryStickerItemArrayList);
+        }
+        merged.addAll(stickers);
+        this.diaryStickerItemArrayList = merged;
+    }
 }
